The game list screen states several of its rules more than once. What happens when a page brings no games is written separately for a missing response and for an empty list. The page size of 10 is repeated in the request and in each check for a short page. Opening a game's detail screen is spelled out for both deep links and row taps. Each rule should live in one place, so that a later adjustment cannot leave the copies disagreeing. Nothing should change for the user: same requests, same paging, same empty view and same detail screen.

The paging code in this activity works, but several decisions exist as copies that have to agree. The clearest case is the page without games. In onSuccess, a null data calls adapter.setNewData(null) when nextPageIndex is 1 and adapter.loadMoreEnd(false) otherwise. At the end of onDataLoad, the same two calls appear under the same condition, for a list that is null or empty.

The copy in onSuccess is not needed at all. onDataLoad takes a GameResp? and reads resp?.list, so a null response already becomes a null list and falls into the no-games branch. The null check in onSuccess therefore guards a function that handles null by itself. I can hand data over unconditionally and let onDataLoad own the whole decision.

The second repeated rule is the page size. The request sends pageSize as 10, and onDataLoad compares listBeans.size with a literal 10 twice, once for a later page and once for the first. These three numbers are really one. If somebody raised only the request to 20, a page of 15 games would no longer count as short, because 15 is not less than 10, and the list would offer another load after the last game. A single PAGE_SIZE in a private companion object ties the request and the comparison together, and its value stays 10.

The third repeated rule is how a game is opened. The deep-link path and the row click each build a Bundle, put the id under GAME_ID and call readyGo with GameDetailActivity. The click handler even has a comment saying that its key matches the other path, which is a sign that the key belongs in one place. I will add openGameDetail, which does those three steps, and call it from both places. Its parameter is String?, because the deep-link id is only checked with TextUtils.isEmpty, which gives the compiler no smart cast, and putString accepts a nullable value anyway. The row click keeps its gameBean!!.id.toString() expression, so a null row fails just as it does today.

With the null case routed into onDataLoad, that function deserves a flatter shape. Today the no-games branch sits at the bottom, after two levels of nesting for pages with games. I prefer to deal with a null or empty list first and return. The rest of the function can then treat listBeans as a non-null list, since it is a local val and the compiler smart-casts it after the early return. Two local values, isFirstPage and isLastPage, name the conditions that are currently spelled out as comparisons.

I considered collapsing the two remaining branches further, with one shared call sequence after the data is set. The first page and later pages differ in more than one respect, though. A short first page calls loadMoreEnd(true), whereas a short later page calls loadMoreEnd(false). A full later page calls loadMoreComplete, whereas a full first page does not call it. Only the first page calls disableLoadMoreIfNotFullPage. Folding that into shared lines would need extra conditions, or would add a loadMoreComplete call that the first page does not make now. Keeping two branches is easier to read and keeps the adapter calls identical.

Take a null response while nextPageIndex is 3. Under the present lines, onSuccess takes its own else branch, sees that 3 is not 1 and calls loadMoreEnd(false). Under the new lines, onSuccess calls onDataLoad(null), listBeans is null, isFirstPage is false, and loadMoreEnd(false) is called before the function returns. With nextPageIndex at 1, both versions call setNewData(null) instead, and that is what lets the empty view appear.

Now take a first page with 7 games. The present code finds a non-empty list and an index that is not greater than 1, so it calls setNewData with the 7 games, then loadMoreEnd(true) because 7 is less than 10, then disableLoadMoreIfNotFullPage. In the new code isFirstPage and isLastPage are both true, and the same three calls follow in the same order. For a later page with exactly 10 games, both versions call addData and then loadMoreComplete, because 10 is not less than 10.

One detail needs care. The present onDataLoad tests nextPageIndex > 1 when there are games and nextPageIndex == 1 when there are none. Replacing both with isFirstPage is equivalent only as long as the index never drops below 1. That is probably guaranteed by how the field is reset and rolled back, but I should confirm it against every assignment. I also read the index once, before any adapter call, so both branches work from the same value.

The order inside onSuccess matters too, and I leave it alone. The refresh spinner is finished on page 1 before the data is handled, and this still happens ahead of onDataLoad for a null response. The comments have to move with the logic: the explanation of the null page goes to the early return, and the note about the size comparison should refer to PAGE_SIZE instead of a fixed 10.

Nothing outside the activity has to follow. MainFragment1 starts it through readyGo by class, and GameListActivityTest opens it by class with a link, so neither depends on anything I touch. The companion object is private, and openGameDetail and onDataLoad are private functions, so the public surface stays as it is.

Tests should pin down the adapter outcomes rather than the new structure. The useful cases are a null response and an empty list, each on page 1 and on a later page, with the two inputs giving the same result. Sizes of 9 and 10 on both kinds of page fix the boundary of the short-page check. A link with a game id and a row tap should both start GameDetailActivity with that id under GAME_ID.

@@ -29,6 +29,13 @@
 import com.hz.constantdelight.ui.adapter.GameListAdapter
 
 class GameListActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Sent as pageSize. A page with fewer games than this is the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Sent as pageNum. It is reset to 1 on refresh, raised before a load-more request and lowered
      * again if that request fails.
@@ -73,9 +80,7 @@
                 // The detail screen opens on top, and the list below still loads through
                 // getSportsList.
                 if (!TextUtils.isEmpty(gameId)) {
-                    val bundle = Bundle()
-                    bundle.putString("GAME_ID", gameId)
-                    readyGo(GameDetailActivity::class.java, bundle)
+                    openGameDetail(gameId)
                 }
             }
         }
@@ -85,10 +90,7 @@
     override fun initViewListener() {
         adapter.setOnItemClickListener { adapter, view, position ->
             val gameBean = adapter.data[position] as GameBean?
-            val bundle = Bundle()
-            // Detail reads the id under the same GAME_ID key as the deep-link path.
-            bundle.putString("GAME_ID", gameBean!!.id.toString())
-            readyGo(GameDetailActivity::class.java, bundle)
+            openGameDetail(gameBean!!.id.toString())
         }
 
         mBinding.srlSports.setOnRefreshListener {
@@ -120,7 +122,7 @@
             .get("/api/aigame/listApp")
             .param("pageNum",nextPageIndex)
             .param("mobileType","1")
-            .param("pageSize", 10)
+            .param("pageSize", PAGE_SIZE)
             .callback(object : LocalCallBack<BaseResult<GameResp>, GameResp>() {
                 override fun onSuccess(data: GameResp?) {
                     isNetWork = false
@@ -130,17 +132,7 @@
                     if (nextPageIndex == 1) {
                         mBinding.srlSports.finishRefresh()
                     }
-                    if (data!=null){
-                        onDataLoad(data)
-                    }else{
-                        // A null first page clears the list so the empty view shows, and a null
-                        // later page ends paging.
-                        if (nextPageIndex == 1){
-                            adapter.setNewData(null)
-                        }else{
-                            adapter.loadMoreEnd(false)
-                        }
-                    }
+                    onDataLoad(data)
 
                 }
 
@@ -160,34 +152,43 @@
             }).start()
     }
 
+    private fun openGameDetail(gameId: String?) {
+        val bundle = Bundle()
+        // Detail reads the id under this key, for deep links and tapped rows alike.
+        bundle.putString("GAME_ID", gameId)
+        readyGo(GameDetailActivity::class.java, bundle)
+    }
+
     private fun onDataLoad(resp : GameResp?) {
         val listBeans = resp?.list
-        // The size is compared with the pageSize of 10. A 7-item first page replaces the data and
-        // ends load-more. A 10-item later page appends and allows another load, while a 4-item
-        // later page appends and ends.
-        if (listBeans != null && listBeans.size > 0) {
-            if (nextPageIndex > 1) {
-                adapter.addData(listBeans)
-                if (listBeans.size < 10) {
-                    adapter.loadMoreEnd(false)
-                } else {
-                    adapter.loadMoreComplete()
-                }
-            } else {
-                adapter.setNewData(listBeans)
-                if (listBeans.size < 10) {
-                    // The first page passes true to loadMoreEnd and later pages pass false; in
-                    // BaseQuickAdapter this argument hides the end footer.
-                    adapter.loadMoreEnd(true)
-                }
-                adapter.disableLoadMoreIfNotFullPage(mBinding.rvContent)
-            }
-        } else {
-            if (nextPageIndex == 1) {
+        val isFirstPage = nextPageIndex == 1
+        // A null response counts as a page without games. On the first page that clears the list
+        // so the empty view shows, and on a later page it ends paging.
+        if (listBeans == null || listBeans.size == 0) {
+            if (isFirstPage) {
                 adapter.setNewData(null)
             } else {
                 adapter.loadMoreEnd(false)
             }
+            return
+        }
+        // A page shorter than PAGE_SIZE ends load-more; a full later page allows another load.
+        val isLastPage = listBeans.size < PAGE_SIZE
+        if (isFirstPage) {
+            adapter.setNewData(listBeans)
+            if (isLastPage) {
+                // The first page passes true to loadMoreEnd and later pages pass false; in
+                // BaseQuickAdapter this argument hides the end footer.
+                adapter.loadMoreEnd(true)
+            }
+            adapter.disableLoadMoreIfNotFullPage(mBinding.rvContent)
+        } else {
+            adapter.addData(listBeans)
+            if (isLastPage) {
+                adapter.loadMoreEnd(false)
+            } else {
+                adapter.loadMoreComplete()
+            }
         }
     }
 }
